When the add-on file cannot be prepared, tapping the install button does nothing visible. If the bundled asset cannot be read, or either copy step throws, the error is only logged and the user gets no feedback. Worse, a copy that fails halfway can still leave a file behind, and that truncated file is then handed to the other app as if it were fine. A tap whose copy fails should show a clear on-screen message in the same style as the existing not-found notice, and a partial file should never be launched.

The install tap clears the cache folder, then posts a block that copies the `complement.mcaddon` asset into app-private storage and copies that into the cache folder. If the result exists, the block builds a FileProvider URI and starts a viewer. Both copy steps swallow their exceptions with `e.printStackTrace()`. The final decision rests only on `complementFile.exists()`. The comment above the second copy says it plainly: when the copies fail, the tap ends with no message.

There are two problems here. First, the user gets nothing: no toast, no launch, nothing to show that the button worked. Second, `exists()` cannot tell a good file from a bad one. If `copyStream` throws after writing some bytes, the private file is already truncated or half-written. `copyFile` then copies that fragment into the cache folder. The fragment exists, so it is offered to the receiving app. There is a subtler case too. `prepareComplementFolder` only deletes the private copy when the cache folder already existed. On a first tap where the folder is absent, a stale private copy from an older run can survive. If the asset open then fails, `copyFile` happily copies the stale file and it is launched.

I want the outcome of the copies recorded, not inferred from the file system. I will use a local `copyFailed` flag, declared next to `complementFile` inside the posted block. Each of the two catch blocks will set it after logging. This is a plain local inside the Runnable and is not captured by another lambda, so reassigning it is fine, just as `complementFile` is already reassigned there. When the file already existed and the copy branch is skipped, the flag stays false. That path therefore behaves exactly as before.

The launch condition becomes `!copyFailed && complementFile.exists()`, and the `if` gets an `else` that shows a failure toast. I considered an early `return` right after the copy branch. But that would leave the existing `exists()` check redundant, or force re-indenting the whole launch block. An `else` on the existing `if` keeps the structure and covers both "a copy threw" and "the file is simply missing" in one place. I am not deleting the partial file on failure. The next tap runs `prepareComplementFolder`, which empties the cache folder anyway.

The existing not-found toasts build a Toast from HTML, set `Gravity.TOP` and show it, repeated inline. A new inline copy would add a third duplicate. Instead I add a small private `showTopToast(String html)` that does those three steps, and use it for the new message. I leave the two existing not-found toasts untouched so their text and behaviour stay byte for byte as they are. The new message uses the same red bold HTML: "Add-on file could not be prepared." `Html.fromHtml(String)` is already used in this class the same way, so no new import is needed.

Comments must follow. The note on `copyStream`'s caller says an exception is "only logged"; that becomes "logged and marks the tap as failed". The note that a failed copy ends with no message becomes false, so it now points at the message shown below. The comment above the launch condition gains a line explaining that only a fully copied file is offered.

Two examples. Say the asset cannot be opened and the cache folder existed. `assetManager.open` throws and `copyFailed` becomes true. The private copy was already deleted, so `copyFile` throws `FileNotFoundException` from the `FileInputStream` and no cache file is created. Today nothing happens. With the change, the toast "Add-on file could not be prepared." appears at the top. Now say both copies succeed. No catch runs, `copyFailed` is false and the file exists, so the URI is built and the viewer starts exactly as today. The "Minecraft not found." toasts still appear in the same cases as before.

For tests, the existing test helper that taps the activity and returns the started Intent probably drives the posted block through the main looper. The success case should still return the same ACTION_VIEW intent. A useful new case would remove or break the asset so the copy throws. It should then check that no activity is started and that the latest toast carries the new text. That should probably be done with the shadow toast support the test runner offers, which still has to be checked.

@@ -63,6 +63,9 @@
             // normal run complementFile is missing and the copy branch runs on every tap.
             new Handler().post(() -> {
                 File complementFile = new File(complementFolder + "/complement.mcaddon");
+                // Set when either copy throws, so a partial or stale file is never handed to
+                // another app.
+                boolean copyFailed = false;
 
                 if (!complementFile.exists()) {
                     File targetFile = new File(getFilesDir(), "complement.mcaddon");
@@ -76,28 +79,32 @@
                         // Private mode overwrites a copy left from an earlier tap.
                         os = MainActivity3.this.openFileOutput(targetFile.getName(), Context.MODE_PRIVATE);
                         // copyStream leaves both streams open, so they are closed here; an
-                        // exception anywhere in this copy is only logged.
+                        // exception anywhere in this copy is logged and marks the tap as failed.
                         copyStream(is, os);
                         is.close();
                         os.flush();
                         os.close();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        copyFailed = true;
                     }
 
-                    // If both copies fail, complementFile stays missing and the tap ends with no
-                    // message.
+                    // If either copy fails, the tap ends with the not-prepared message below
+                    // instead of a launch.
                     complementFile = new File(complementFolder + "/" + targetFile.getName());
                     try {
                         copyFile(targetFile, complementFile);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        copyFailed = true;
                     }
                 }
 
                 // getUriForFile needs an authority matching a FileProvider declared for this
                 // package, with paths that cover the cache folder; otherwise it throws.
-                if (complementFile.exists()) {
+                // Only a fully copied file is offered; any other outcome ends in the
+                // not-prepared toast of the else branch.
+                if (!copyFailed && complementFile.exists()) {
                     // Generate a secure URI for the complement file using FileProvider
                     Uri uri = FileProvider.getUriForFile(MainActivity3.this, getPackageName() + ".provider", complementFile);
                     // Read permission on the content URI is granted to the receiving app, which
@@ -119,6 +126,10 @@
                         toast.setGravity(Gravity.TOP, 0, 0);
                         toast.show();
                     }
+                } else {
+                    // A failed or missing copy is not handed on; the next tap clears the folder
+                    // and tries again.
+                    showTopToast("<font color='#911010' ><b>Add-on file could not be prepared.</b></font>");
                 }
 
             });
@@ -205,6 +216,16 @@
         outStream.close();
     }
 
+    /**
+     * Shows an HTML-formatted long toast at the top of the screen, in the same style as the
+     * not-found message.
+     */
+    private void showTopToast(String html) {
+        Toast toast = Toast.makeText(this, Html.fromHtml(html), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.TOP, 0, 0);
+        toast.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
